FirmwareVersion can only answer whether one version is strictly before or after another. Callers that gate commands on a version range have to assemble inclusive bounds from negated strict checks, cannot sort versions, and cannot read the major and minor numbers a version stands for. Both byte forms and the text form already reduce to one ordinal, but nothing outside the class can use it. A string such as "4.0" is also printed with its numbers in the wrong places. Versions should be comparable, range-checkable and readable as major/minor, with the printed form matching those numbers.

Today the class reduces every version to an `_ordinal`. There are three constructors. The two-byte form with a non-zero slave uses master times 1000 plus slave. The legacy single-byte form, where slave is 0, uses master divided by 10 times 1000 plus master modulo 10. The text form uses the two parsed parts, again times 1000 plus the second. So `_ordinal` already encodes a major number times 1000 plus a minor number in every case, and `isBefore` and `isAfter` compare it strictly. That is all a caller gets. The protected `getMaster` and `getSlave` hand back raw bytes, and for a legacy version those are not the numbers a person would read.

The missing pieces show up in how the program uses the class. The command-selection code builds versions from text and combines `isBefore` calls to decide whether a command applies. Inclusive bounds have to be expressed as "not before" or "not after", which is easy to get backwards. There is no ordering, so a list of versions cannot be sorted or searched for the newest. There is also no way to ask which major or minor release a version is without knowing both byte encodings.

The `initString` legacy branch has a related flaw. It formats `_master/10` and `_master%10`, which is right for a single-byte version. But the text constructor also lands in that branch whenever the second part is 0. For "4.0", `_master` is 4, `_slave` is 0 and `_ordinal` is 4000, yet the format receives 0 and 4. The printed text disagrees with the ordinal the comparisons use. For a legacy byte such as 0x23 (35), the format receives 3 and 5 and the ordinal is 3005, which agree.

My approach is to treat the ordinal as the one source of truth and derive everything from it. I add a private constant of 1000 for the step between majors and a private static `ordinalOf(major, minor)` that multiplies and adds. I rewrite the ordinal line in the byte constructor as `ordinalOf(_master, _slave)` for the two-byte case and `ordinalOf(_master / 10, _master % 10)` for the legacy case, which is arithmetically the same as today. The text constructor's ordinal line currently parses both parts a second time. It becomes `ordinalOf(_master, _slave)` using the fields it has just set, which gives the same value. Keeping the layout in one place means the new accessors can safely invert it.

`getMajor` returns the ordinal divided by the step and `getMinor` returns the remainder. For a legacy byte this gives master/10 and master%10. For two bytes it gives master and slave, because a slave is at most 255 and always below 1000. For text input it gives the two parsed numbers. The inversion only breaks if the text pattern ever accepted a minor part of 1000 or more, and the current text path would already fold such a value into the next major in its ordinal. I leave `getMaster` and `getSlave` exactly as they are. They are protected, and what they return is probably what gets written to a device, so changing them would touch a wire format.

For comparisons I add inclusive `isAtLeast` and `isAtMost`, an `isSameAs` that compares ordinals, and `isBetween(from, to)`, which is simply `isAtLeast(from) && isAtMost(to)`. A reversed range then returns false rather than throwing, in keeping with a class that never throws today. I also make the class implement `Comparable<FirmwareVersion>`, with `compareTo` delegating to `Integer.compare` on the ordinals, so versions can be sorted and passed to the standard min and max helpers.

I deliberately do not override `equals` or `hashCode`. Identity equality stays as it is, and `isSameAs` is the explicit value comparison. This means `compareTo` can return 0 for two distinct objects, which is acceptable for sorting. A test should not assume equality follows from comparison.

The last change fixes the format arguments in the legacy branch of `initString` to use `getMajor()` and `getMinor()`. For every single-byte version the values are unchanged, since ordinal/1000 equals master/10 and ordinal%1000 equals master%10 whenever master is below 256. For text input with a zero second part they now come out in the right order. The `_master == 0xFF` special case above that line and the two-byte branch are untouched. This is safe inside the constructors because every constructor assigns `_ordinal` before it calls `initString`.

Some edge cases need checking. A string that does not match the pattern still yields 0, 0 and ordinal 0. Its major and minor are both 0, and the legacy format receives 0 and 0 exactly as before. Text "255.0" still reaches the `0xFF` check with `_master` 255 and prints the same special text. A two-byte version such as master 4 and slave 2 keeps ordinal 4002, and its new accessors give 4 and 2. No ordinal value changes anywhere, so `isBefore` and `isAfter` behave identically for every existing caller.

Two examples show the before and after. Under the present lines, the byte 0x23 yields ordinal 3005 and format arguments 3 and 5. Under the new lines it yields ordinal 3005, format arguments 3 and 5, `getMajor` 3 and `getMinor` 5. Text "4.0" yields ordinal 4000 in both cases, but the format arguments move from 0 and 4 to 4 and 0. With a range from 0x1E (ordinal 3000) to "4.0" (ordinal 4000), the 0x23 version is between them, and so is "4.0" itself, because the bounds are inclusive.

Tests should pin down several things. Major and minor must be right for each of the three constructors. The legacy byte output must be unchanged for a sample of bytes. Text with a zero second part must now print major first. `isBetween` must include both ends and return false for a reversed range. `compareTo` must have the same sign as `isBefore`/`isAfter`, and sorting a mixed list of legacy and two-byte versions must order them by ordinal.

@@ -1,7 +1,9 @@
 package pridavan;
 
-public class FirmwareVersion
+public class FirmwareVersion implements Comparable<FirmwareVersion>
 {
+    private static final int ORDINAL_STEP = 1000;
+    
     private final int _master, _slave, _ordinal;
     private final String _string;
     
@@ -9,7 +11,7 @@
     {
         _master = master & 0xff;
         _slave = slave & 0xff;
-        _ordinal = _slave != 0 ? _master * 1000 + _slave : _master / 10 * 1000 + _master % 10;
+        _ordinal = _slave != 0 ? ordinalOf(_master, _slave) : ordinalOf(_master / 10, _master % 10);
         _string = initString();
     }
     
@@ -29,7 +31,7 @@
             String[] m_s = version.split(Pridavan_Flash_Unit$Unit_Prototype_Json.j(separator, 6365 << 16 | 0x4483, 1, (byte)3));
             _master = Integer.parseInt(m_s[0]);
             _slave = Integer.parseInt(m_s[1]);
-            _ordinal = Integer.parseInt(m_s[0]) * 1000 + Integer.parseInt(m_s[1]);
+            _ordinal = ordinalOf(_master, _slave);
             _string = initString();
         } else {
             _master = 0;
@@ -49,6 +51,32 @@
         return _ordinal > another._ordinal;
     }
     
+    public boolean isAtLeast(FirmwareVersion another)
+    {
+        return _ordinal >= another._ordinal;
+    }
+    
+    public boolean isAtMost(FirmwareVersion another)
+    {
+        return _ordinal <= another._ordinal;
+    }
+    
+    public boolean isSameAs(FirmwareVersion another)
+    {
+        return _ordinal == another._ordinal;
+    }
+    
+    public boolean isBetween(FirmwareVersion from, FirmwareVersion to)
+    {
+        return isAtLeast(from) && isAtMost(to);
+    }
+    
+    @Override
+    public int compareTo(FirmwareVersion another)
+    {
+        return Integer.compare(_ordinal, another._ordinal);
+    }
+    
     protected byte getSlave()
     {
         return (byte)_slave;
@@ -57,6 +85,21 @@
     protected byte getMaster()
     {
         return (byte)_master;
+    }
+    
+    public int getMajor()
+    {
+        return _ordinal / ORDINAL_STEP;
+    }
+    
+    public int getMinor()
+    {
+        return _ordinal % ORDINAL_STEP;
+    }
+    
+    private static int ordinalOf(int major, int minor)
+    {
+        return major * ORDINAL_STEP + minor;
     }
     
     @Override
@@ -97,7 +140,7 @@
             char[] cs = "".toCharArray();
             cs[4] ^= 0x5a80;
             return String.format(
-                    FirmwareVersion$FirmwareVersion.decrypt(cs, 9552 << 16 | 0x3688, (byte)4, true), _master/10, _master%10);
+                    FirmwareVersion$FirmwareVersion.decrypt(cs, 9552 << 16 | 0x3688, (byte)4, true), getMajor(), getMinor());
         }
     }
 }
